The server requests and the connectivity check always use a fixed 60-second connect timeout and a fixed 60-second read timeout. An integrating app cannot shorten them for a fast local network or lengthen them for a slow link. Because a request that times out is retried, a user can wait several minutes before seeing "网络不可用". Please let the app set the connect and read timeouts itself, in milliseconds, through a public `HttpUtils.setTimeouts(connect, read)` call. A zero or negative value should mean "use the default". Behaviour must stay exactly as today when the call is never made.

Today the timeouts are written directly in openConnection2, which calls setReadTimeout(60000) and setConnectTimeout(60000). The comment above those two calls says each attempt can wait up to a minute for each phase. Nothing outside that method can change the numbers. The JSON request path probably opens every connection through openConnection2, and so does testConnect. So the 60-second limits apply to every server call the component makes, except the multipart upload, which sets up its own connection.

The fixed value matters more than it first appears because of the retry logic. A SocketTimeoutException makes requestJson and requestObject call themselves again, and the per-thread counter allows up to three attempts. With the read timeout fixed at 60000 ms, a server that accepts the connection but never answers holds the caller for about three minutes of read waits before "网络不可用" reaches it. An integrator who knows their network conditions has no way to trade that off.

I want the timeouts to become process-wide settings with a public static setter. This follows the pattern the class already uses for setCertificates: a static field set once, usually during configuration, and read each time a connection is opened. I considered reading the values from ConfigPrefs the way SERV_URL and USE_SELF_SIGN_CERT are read. I am not taking that route. Those reads need a Context, which openConnection2 does not receive. I also do not know how ConfigPrefs.readConfig reports a missing key, so a default would rest on behaviour I cannot check. A setter keeps the change inside this class and leaves stored configuration alone.

The new state is a DEFAULT_TIMEOUT constant of 60000 and two static int fields, connectTimeout and readTimeout, both starting at that constant. I make the fields volatile. The setter probably runs on a configuration thread, while connections are opened from task threads, and a plain static field gives no guarantee that those threads see the new value. openConnection2 then passes HttpUtils.readTimeout and HttpUtils.connectTimeout where the literals were. I rewrite its comment, because "60000 ms for both read and connect" would stop being true once setTimeouts has been called.

The edge cases are zero and negative values. HttpURLConnection treats 0 as an infinite wait, which would turn the timeout retry into a hang. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException, and that would happen inside the request, far from the bad call. So setTimeouts maps any value of zero or less back to DEFAULT_TIMEOUT. This check happens once, when the value is set, not on every connection. It also gives callers a simple way to restore the default. The two values are independent, so a caller can shorten only the connect phase.

Some examples. With no call to setTimeouts, every connection still gets 60000 and 60000, exactly as today. After setTimeouts(15000, 30000), the next connection gets a connect timeout of 15000 and a read timeout of 30000. In the unresponsive-server case, the three attempts then spend at most 90 seconds in read waits instead of 180. After setTimeouts(0, -5), both values go back to 60000 rather than reaching the connection as "forever" and an exception.

The limits of the change matter too. uploadFile opens its connection with url.openConnection() and, as far as I can tell, never goes through openConnection2. That means it sets no timeouts of its own, and this change leaves it that way. Changing upload behaviour is not part of the request, and a large file could reasonably need longer than a JSON call. A new timeout takes effect on the next connection opened; a request already in flight keeps the values it started with. The retry cap, the error messages and the status-code handling are untouched. All existing callers compile and behave the same, because they never call the new method.

A test should pin down a few things. The defaults are still 60000 for both phases when setTimeouts is never called. Positive values reach the connection unchanged. Zero and negative inputs fall back to 60000 rather than producing an infinite wait or an exception. A practical check is to point the client at a local socket that accepts but never replies and confirm that, with a short read timeout, requestJson fails with "网络不可用" after about three short waits rather than three minutes.

@@ -57,6 +57,21 @@
      * 当前线程已尝试次数
      */
     private static ThreadLocal<Integer> retryCount = new ThreadLocal<Integer>();
+
+    /**
+     * 默认超时(毫秒)
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * 连接超时(毫秒)
+     */
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 读取超时(毫秒)
+     */
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
 
     /**
      * 上传文件
@@ -431,6 +446,21 @@
         // Stores the array reference; each later https connection in self-sign mode builds its
         // trust manager from whatever it holds at that moment.
         HttpUtils.certificates = certificates;
+    }
+
+    /**
+     * 设置连接与读取超时
+     *
+     * @param connectTimeout 连接超时(毫秒), 小于等于0时恢复默认值
+     * @param readTimeout    读取超时(毫秒), 小于等于0时恢复默认值
+     */
+    public final static void setTimeouts(int connectTimeout, int readTimeout) {
+        // A non-positive value restores the default instead of reaching setConnectTimeout or
+        // setReadTimeout, where 0 means waiting forever and a negative value throws. The values
+        // apply to connections opened through openConnection2 from the next one on; uploadFile
+        // is not affected.
+        HttpUtils.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+        HttpUtils.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT;
     }
 
     /**
@@ -499,10 +529,10 @@
      */
     private static HttpURLConnection openConnection2(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // 60000 ms for both read and connect, so each attempt can wait up to a minute for each
-        // phase.
-        connection.setReadTimeout(60000);
-        connection.setConnectTimeout(60000);
+        // Both timeouts default to 60000 ms and can be changed with setTimeouts; each attempt can
+        // wait up to the configured value for each phase.
+        connection.setReadTimeout(HttpUtils.readTimeout);
+        connection.setConnectTimeout(HttpUtils.connectTimeout);
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setUseCaches(false);
